The tests for the first screen leave some of its promises unchecked. The offline case says that nothing is sent, but it only infers that from the empty link. The refused-connection case never looks at the link at all. No case looks at the progress dialog while the request is still unanswered, so a dialog that vanishes too early would go unnoticed. Please cover these three points. Test servers should also be shut down when an assertion fails, so that one broken case does not leave a server running. All existing checks must stay.

The offline case is called offlineShowsNoInternetAndSendsNothing, yet the only evidence it has for the second half of that name is that session().liveTvlink equals "". An empty link is weak evidence, because a request that is sent and answered with an error status also leaves the link empty, as errorStatusShowsMessage asserts. The dialog has a similar gap. The failure cases compare ShadowDialog.getLatestDialog().isShowing with false once the message is up, which says nothing about whether the dialog was still up while the request was waiting.

Two concrete regressions show the difference. Suppose the activity shows the no-internet message but also sends the request, and the server receives it before the check. Today the link is still "" if that request brings no link, so the offline case passes. With a counting server, requestCount is 1 where 0 is expected, and the case fails. Now suppose the activity hides the dialog as soon as the request leaves. The present failure cases read isShowing as false at the end and pass, whereas a check made during the wait expects true, gets false and fails.

Both checks need a MockWebServer that the test itself controls. errorStatusShowsMessage already builds one by hand, starts it and passes its address to useApi. It calls server.shutdown() in the middle of its assertions, so a failing snackText comparison skips the shutdown. Copying that setup into two more cases would copy this weakness as well. I therefore put the setup into one helper, withOwnServer, which runs the test body inside try and shuts the server down in finally. The helper returns Unit, so a test can use it as an expression body and still compile to the void method that JUnit requires.

For the pending state I considered a delayed response, but a delay makes the test depend on timing: too short and the dialog may already be gone, too long and the suite gets slower. MockWebServer's default dispatcher offers something better. When no response is queued, it accepts the request and blocks until one is enqueued. The test can therefore open the activity, wait with idleUntil until requestCount is above zero, and check the dialog while the answer cannot possibly have arrived. Enqueueing the answer afterwards lets the same request finish.

The answer that ends the wait is the error body that errorStatusShowsMessage already uses. An "ok" body would need the field that carries the link, and I would have to check the API stand-in for its name. The error body is enough, because what matters here is that the dialog is showing before the answer and hidden after it. Since two cases now send the same JSON, it moves into a private value, errorStatus, with its text unchanged.

Some limits remain. The offline count is read after the message has appeared, so a request still on its way to the server at that moment could be missed. A fixed sleep would narrow that window only at the cost of a slower suite, and the count is still a direct check where there is none now. In the pending case I wait for requestCount > 0 instead of exactly 1, because the point is that the fetch has reached the server, not how many requests the screen makes. I also check that the link is still "" during the wait, since no answer can have filled it.

The refused-connection case only needs one more assertion, that session().liveTvlink is "". The offline and error-status cases already make the same comparison, so all three failures are then held to the same result. I expect it to hold as things stand, because a refused connection delivers no body from which a link could be read.

Every existing comparison keeps its expected value. In errorStatusShowsMessage, the dialog and link checks now run before the shutdown instead of after it. That should not matter, because the message they follow appears only once the answer has been handled. The new pending case should pin down the sequence: dialog showing while the request is held, then the generic message, then dialog hidden.

@@ -35,6 +35,24 @@
      */
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick().let { shadowOf(this).nextStartedActivity }
 
+    // An answer whose status is not "ok".
+    private val errorStatus = """{"status":"error","message":"No link"}"""
+
+    /**
+     * withOwnServer points the API at a fresh server with no answers queued, and shuts the server
+     * down afterwards even when an assertion in the test fails.
+     */
+    private fun withOwnServer(test: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        server.start()
+        try {
+            useApi(server.url("/").toString())
+            test(server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun fetchesLiveLinkAndButtonsOpenTheirScreens() {
         val activity = Robolectric.buildActivity(FirstLoadActivity::class.java).setup().get()
@@ -59,7 +77,7 @@
     }
 
     @Test
-    fun offlineShowsNoInternetAndSendsNothing() {
+    fun offlineShowsNoInternetAndSendsNothing() = withOwnServer { server ->
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network is how the shadow reports no connection.
         shadowOf(manager).setActiveNetworkInfo(null)
@@ -67,22 +85,20 @@
         // snackText gives what the snack bar ends up showing, so comparing it with the expected
         // text is the assertion.
         assertEquals(activity.getString(R.string.err_no_internet), snackText(activity, activity.getString(R.string.err_no_internet)))
+        // The server counts every request that reaches it.
+        assertEquals(0, server.requestCount)
         // With no request sent, the link stays empty.
         assertEquals("", session().liveTvlink)
     }
 
     @Test
-    fun errorStatusShowsMessage() {
+    fun errorStatusShowsMessage() = withOwnServer { server ->
         // The API stand-in always answers get_live_link with "ok", so this one answer comes from its own server.
-        val server = MockWebServer()
         // Only the first request gets this queued answer.
-        server.enqueue(MockResponse().setBody("""{"status":"error","message":"No link"}"""))
-        server.start()
-        useApi(server.url("/").toString())
+        server.enqueue(MockResponse().setBody(errorStatus))
         val activity = Robolectric.buildActivity(FirstLoadActivity::class.java).setup().get()
         // A status other than "ok" shows the generic message rather than the server's own message.
         assertEquals("Something unexpected happen", snackText(activity, "Something unexpected happen"))
-        server.shutdown()
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
         assertEquals("", session().liveTvlink)
     }
@@ -94,5 +110,19 @@
         val activity = Robolectric.buildActivity(FirstLoadActivity::class.java).setup().get()
         assertEquals("Something unexpected happen", snackText(activity, "Something unexpected happen"))
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("", session().liveTvlink)
+    }
+
+    @Test
+    fun progressShowsWhileAnswerIsPending() = withOwnServer { server ->
+        // With no answer queued, the server accepts the request and holds it open.
+        val activity = Robolectric.buildActivity(FirstLoadActivity::class.java).setup().get()
+        idleUntil { server.requestCount > 0 }
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("", session().liveTvlink)
+        // Queueing an answer lets the held request finish, which hides the dialog.
+        server.enqueue(MockResponse().setBody(errorStatus))
+        assertEquals("Something unexpected happen", snackText(activity, "Something unexpected happen"))
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
     }
 }
